Code that needs the ads SDK to be ready can only ask whether it is initialized. If it asks too early, it must give up or keep polling, because nothing tells it when startup has finished.

Let callers hand over work that runs once initialization has fully completed:

- Work given early waits, then runs in the order it was handed over.
- Work given afterwards runs soon after.
- It always runs on the main thread, and never inside the initializing call or the handover call.
- Callers can withdraw work that has not started.

Existing calls keep behaving as they do now.

Today this object offers one answer about startup: isInitialized, which reads ::app.isInitialized and returns true or false at the moment of the call. That suits a caller that only wants a guard. It does not help a caller that arrives early and still wants its work done, because nothing in init announces that it has finished. Its last act is CacheDelegate.SdkStarter.start(app), and then it returns.

I know that MobileAds and SplashTriggerUtils both branch on isInitialized. An early caller of that kind can only skip its work or ask again later. I leave those callers alone here, since whether any of them should wait is a separate decision. The gap itself belongs to this object, because it alone knows when init is through.

The existing check is also a poor signal to build on. The first step of init is setApplication(app), and the two starters run after it. By the time ApiModelFieldAutoWire.init(app) begins, the application reference is already in place, so another thread calling isInitialized gets true while startup is still under way. Changing what isInitialized means would alter answers that callers rely on, so I keep it as it is and track completion separately with initCompleted, which is set only after both starters return.

The new entry point is runWhenInitialized. Before completion it puts the runnable in pendingInitTasks; after completion it posts it straight away. At its end, init calls onInitCompleted, which sets the flag, posts everything that waited and empties the list. The check and the add happen under initLock, and so do the flag change and the drain. Without that, a thread could see the flag as false, lose the processor while init drains the list, and then add a task that nobody ever releases.

I considered running the waiting tasks directly, at least when init is called on the main thread. That would put arbitrary caller code inside the host's init call: a slow task would lengthen startup, and a throwing one would come out of init and take the remaining tasks with it. Always posting avoids both problems and gives callers one rule to remember. A task registered late on the main thread also runs after the current message and not in the middle of the registering call, so the timing is the same kind in both cases.

Order follows from posting while holding the lock. Each task is queued with SystemClock.uptimeMillis() as its time, which never goes backwards, and the message queue keeps entries with equal times in arrival order. Tasks that waited are queued in registration order, and one registered just after completion cannot slip in ahead of them, because it needs the same lock. The lock is held only while a list is changed or messages are queued, never while a task runs, so a task may safely register another one.

Take two tasks, A and B, registered in that order before the host calls init. Under the present code there is nowhere to put them: isInitialized returns false, and the caller is on its own. With the new code pendingInitTasks holds A then B. When init reaches its end, initCompleted becomes true, both are queued, the list is empty, and init returns. If init ran on the main thread, A and then B run once that thread gets back to its queue.

Now take a task C registered from a worker thread after init has started but before SdkStarter.start returns. A check of isInitialized at that moment already gives true, so a caller relying on it would go ahead against a half-started SDK. Through runWhenInitialized, C sees initCompleted as false, waits in the list, and is queued only when both starters are done.

Withdrawal matters because a waiting runnable is held strongly for as long as init has not happened, and the object lives as long as the process. A screen that registers a task and then closes needs a way to let go. cancelWhenInitialized removes every entry with the same identity from the list, and also removes it from the main queue if it has been posted but not started. Identity is the right comparison, since that is how Handler matches callbacks too. A task that is already running is not interrupted, and the comment on the method says so.

Removing from the queue needs some care. A plain removeCallbacks(runnable) would also drop the same runnable if the caller had separately put it on this handler for some other reason. I therefore post these tasks with postAtTime and a private token, and remove them by runnable and token together. Both calls have long been part of Handler, whereas the postDelayed form that takes a token is only in newer platform versions. This is the one reason for the SystemClock import.

If either starter throws, the exception leaves init just as it does now, onInitCompleted is not reached, and the tasks stay in the list. A later init that succeeds releases them, which seems the honest result, as the SDK was not ready before. Calling init again after a success finds the flag already true and the list empty, so nothing runs twice. Registering the same runnable twice does run it twice, and one cancellation drops both.

Tests should pin down that A and B have not run when init returns and then run in order on the main looper, that a late task is posted and not run inline, and that a cancelled task never runs, whether it was cancelled before init or between posting and running. One more should queue the same runnable by another route and check that cancelling leaves that copy alone. The file header and the class comment both describe what this object does at startup, so they have to mention the held tasks as well.

@@ -2,14 +2,15 @@
  * Holds the ads SDK's process-wide state: the host Application, the active ad config and a lazily
  * built main-thread Handler. init must run before application or getApplication is read, because
  * app is lateinit; it stores both values, then passes the app to ApiModelFieldAutoWire and
- * CacheDelegate.SdkStarter. Until a config is set, every config-derived getter reads a
- * DefaultAdConfig.
+ * CacheDelegate.SdkStarter, and last releases the tasks that runWhenInitialized held back. Until a
+ * config is set, every config-derived getter reads a DefaultAdConfig.
  */
 package com.cytavel.ads.util
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cytavel.ads.base.http.request.ApiModelFieldAutoWire
 import com.cytavel.ads.config.BaseAdConfig
 import com.cytavel.ads.config.DefaultAdConfig
@@ -21,16 +22,29 @@
 /**
  * 广告管理器（单例）
  *
- * 负责三项事情：
+ * 负责四项事情：
  * 1. 持有应用引用，供各类初始化工作使用
  * 2. 存储宿主设置的广告配置，供后续访问
  * 3. 管理主线程 Handler，在主线程执行或延迟执行任务
+ * 4. 暂存需要等待初始化的任务，初始化完成后在主线程依次执行
  */
 object AdsManager {
 
     private const val cacheKey = "doraemon_okhttp_key"
 
     private lateinit var app: Application
+
+    /** Guards [initCompleted] and [pendingInitTasks]. */
+    private val initLock = Any()
+
+    /** Marks the tasks posted for [runWhenInitialized], so cancelling touches no other post. */
+    private val initTaskToken = Any()
+
+    /** True once [init] has got through all its steps, which is later than [app] being set. */
+    private var initCompleted = false
+
+    /** Tasks waiting for [init] to complete, in the order they were registered. */
+    private val pendingInitTasks = ArrayList<Runnable>()
 
     /** The app, once [init] has run. */
     val application: Application
@@ -87,12 +101,59 @@
      * UninitializedPropertyAccessException.
      */
     fun isInitialized(): Boolean = ::app.isInitialized
+
+    /**
+     * Runs the task on the main thread once [init] has completed. A task registered earlier waits
+     * and runs in registration order; one registered later is posted right away. The task is always
+     * posted, so it never runs inside this call or inside [init].
+     *
+     * [isInitialized] turns true as soon as the app is stored, before the rest of [init] has run;
+     * the tasks given here wait for all of it.
+     */
+    fun runWhenInitialized(runnable: Runnable) {
+        synchronized(initLock) {
+            if (initCompleted) {
+                postInitTask(runnable)
+            } else {
+                pendingInitTasks.add(runnable)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to [runWhenInitialized], whether it still waits for [init] or is
+     * already posted. A task that has started is not interrupted, and the same runnable posted
+     * through the other methods here stays queued.
+     */
+    fun cancelWhenInitialized(runnable: Runnable) {
+        synchronized(initLock) {
+            pendingInitTasks.removeAll { it === runnable }
+            getMainHandler().removeCallbacks(runnable, initTaskToken)
+        }
+    }
 
     fun init(app: Application, config: BaseAdConfig) {
         setApplication(app)
         this.config = config
         ApiModelFieldAutoWire.init(app)
         CacheDelegate.SdkStarter.start(app)
+        onInitCompleted()
+    }
+
+    /**
+     * Posts the waiting tasks while holding the lock, so that a task registered at the same moment
+     * is queued behind them.
+     */
+    private fun onInitCompleted() {
+        synchronized(initLock) {
+            initCompleted = true
+            pendingInitTasks.forEach { postInitTask(it) }
+            pendingInitTasks.clear()
+        }
+    }
+
+    private fun postInitTask(runnable: Runnable) {
+        getMainHandler().postAtTime(runnable, initTaskToken, SystemClock.uptimeMillis())
     }
 
     /**
